The test for business codes feeds a success, an empty answer and an error one after another, then checks all three together at the end. A callback fired by the wrong answer, or a toast shown on a success, can go unnoticed. Each answer should be judged on its own: what it called, and what it toasted. An error code that still carries data, and a success that follows an error, should be covered too. The HTTP 402 and 406 checks must remain at least as strict. Otherwise wrong handling of backend answers passes the suite.

The business code test calls receive three times, for code 200 with data, code 200 without data and code 500, and only then looks at the result. It compares the whole of heard with "success d" followed by "empty", and it compares the latest toast with the message of the third answer. Nothing ties a callback to the answer that caused it, because heard keeps growing across the calls and receive does nothing but subscribe.

That leaves a real hole. Suppose the subscriber stays silent for code 200 without data, and for code 500 it both shows the toast and calls onEmpty. After the three calls heard is "success d", "empty" and the latest toast is 参数错误, which is exactly what the present assertions want. Two answers are handled wrongly and the test is green. With a check directly after each answer, the second one finds an empty list where "empty" is expected, and the test stops there.

The toast side has the same weakness. If a success with msg "ok" also raised a toast reading "ok", the present test would not see it, since the error comes last and its toast is the latest one. Under the new lines the toast count after the first answer would be 1 where 0 is expected. A stray toast on every successful request is just the kind of fault a user would notice first, so the success cases should say that they are quiet.

I make receive start each answer with a clean record: it clears heard and resets the toasts Robolectric has collected, then subscribes. The alternative is to let heard accumulate and compare a longer list after every step. That also attributes callbacks correctly, but each expectation then repeats the history before it, and the toasts would need a running count beside it. Clearing at the start keeps every expectation to a single answer, and it also discards any toast that setting up the screen might have raised.

Clearing has to happen before the subscription and not after it, since Observable.just and Observable.error deliver synchronously here and the assertions read the record once receive returns. The list itself is a final field that the anonymous subscriber writes to, so emptying it in place is enough, and no new list has to be handed to the subscriber.

Two small assertion helpers express the two outcomes the business codes can have in these cases. assertOnlyHeard wants exactly one callback and no toast, and assertOnlyToasted wants no callback and the given text as the latest toast. The existing expectations survive in them: "success d", "empty" and 参数错误 are all still checked, only each one next to the answer it belongs to. I use the toast count for the quiet case because it states the absence directly. For the error I compare only the text and do not demand exactly one toast, as the present test makes no claim about the number either.

There is also a gap in the inputs. The only error in this method has no data, so a subscriber that looked at data first and at the code second would still pass: it would find nothing to deliver and could fall through to the message. An envelope with code 500, the message 名称重复 and data "d" separates the two. Handling by code gives an empty heard and the toast, while handling by data gives "success d" and fails. I give it a message of its own so that it does not rest on the same text as the other case.

The reverse order deserves a case as well. Today the error always comes last, so nothing says what a success looks like after one. Sending code 500 and then code 200 with data should leave heard with "success d" alone and no toast. Every call builds a new subscriber, but all of them probably share the app's error handler, so this is where leftover state would show. It also guards the clearing in receive: without it the old toast would still be counted and the case would fail.

The clearing has one consequence I must not miss. The HTTP test sends 402 and then 406 and asserts only at the end that heard is empty. Once receive forgets the earlier record, that last assertion covers the 406 alone, and a 402 that wrongly fired a callback would slip through. So I assert emptiness after the 402 too, before the next answer arrives, and reword the closing comment so that it speaks only of the 406. The checks on the dialog texts stay as they are.

Some comments stop being accurate with this. The one on heard says that it stays empty when an answer is handled as an error, which already fails to hold after an earlier success and becomes true once the record belongs to the latest answer. I reword it to say so, and the opening comment explains that receive clears the record and the toasts.

What remains to be confirmed is the subscriber itself. I expect it to decide by code and to keep quiet on code 200, as the present comment about these codes suggests, but the stricter cases still have to be run against it. If one fails, that is a finding about the handling of answers and no reason to relax the test.

@@ -1,6 +1,7 @@
 /*
  * Feeds hand-made answers straight into an AbstractHandleSubscriber built with the app's
- * RxErrorHandler and records in heard which callback fired. body parses a JSON envelope into a
+ * RxErrorHandler and records in heard which callback fired. receive clears that record and the
+ * toasts first, so a check speaks of the latest answer alone. body parses a JSON envelope into a
  * BaseEntity and emits it as a success; status wraps a Retrofit HttpException with that code and
  * body as an error. A CrashListActivity is set up first so that dialogs and toasts raised by the
  * handling have a screen to appear over.
@@ -34,7 +35,8 @@
 /** How every answer of the backend reaches a screen: by business code, and by HTTP status. */
 public class AbstractHandleSubscriberTest extends AppTestBase {
     /**
-     * Callbacks in the order they fire. It stays empty when an answer is handled as an error.
+     * Callbacks of the latest answer in the order they fire. It stays empty when that answer is
+     * handled as an error.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -44,7 +46,10 @@
         Robolectric.buildActivity(CrashListActivity.class).setup();
     }
 
+    /** Hands over one answer, after forgetting the callbacks and toasts of the one before it. */
     private void receive(Observable<BaseEntity<String>> answer) {
+        heard.clear();
+        ShadowToast.reset();
         answer.subscribe(new AbstractHandleSubscriber<BaseEntity<String>>(((App) app()).getAppComponent().rxErrorHandler()) {
             @Override
             public void onSuccess(BaseEntity<String> entity) {
@@ -56,6 +61,18 @@
                 heard.add("empty");
             }
         });
+    }
+
+    /** The latest answer fired this callback, no other one, and showed no toast. */
+    private void assertOnlyHeard(String callback) {
+        assertEquals(List.of(callback), heard);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** The latest answer fired neither callback and showed the server message as a toast. */
+    private void assertOnlyToasted(String msg) {
+        assertEquals(List.of(), heard);
+        assertEquals(msg, ShadowToast.getTextOfLatestToast());
     }
 
     @SuppressWarnings("unchecked")
@@ -74,14 +91,33 @@
 
     @Test
     public void code200GivesTheDataOrEmptyAndOtherCodesShowTheServerMessage() {
+        // Code 200 with data gives onSuccess; its msg is not shown.
         receive(body("{\"code\":200,\"msg\":\"ok\",\"data\":\"d\"}"));
+        assertOnlyHeard("success d");
+
+        // Code 200 without data gives onEmpty, just as quietly.
         receive(body("{\"code\":200,\"msg\":\"ok\"}"));
+        assertOnlyHeard("empty");
+
+        // Code 500 gives neither: its msg is shown as a toast.
         receive(body("{\"code\":500,\"msg\":\"参数错误\"}"));
+        assertOnlyToasted("参数错误");
+    }
 
-        // Code 200 with data gives onSuccess, code 200 without data gives onEmpty, and code 500
-        // gives neither: its msg is shown as a toast.
-        assertEquals(List.of("success d", "empty"), heard);
-        assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void anErrorCodeWithDataStillShowsOnlyTheServerMessage() {
+        // The code decides, not the data: what comes along with an error is not delivered.
+        receive(body("{\"code\":500,\"msg\":\"名称重复\",\"data\":\"d\"}"));
+        assertOnlyToasted("名称重复");
+    }
+
+    @Test
+    public void aSuccessAfterAnErrorShowsNothingOfTheError() {
+        receive(body("{\"code\":500,\"msg\":\"参数错误\"}"));
+        assertOnlyToasted("参数错误");
+
+        receive(body("{\"code\":200,\"msg\":\"ok\",\"data\":\"d\"}"));
+        assertOnlyHeard("success d");
     }
 
     @Test
@@ -96,9 +132,12 @@
         receive(status(402, "{}"));
         assertTrue(shownTexts().contains("您还没有开通闲鱼推广，请先开通"));
 
+        // The 402 reaches neither onSuccess nor onEmpty; the next answer clears the record.
+        assertTrue(heard.isEmpty());
+
         receive(status(406, "{\"code\":406,\"msg\":\"今晚22点升级\"}"));
         assertTrue(shownTexts().containsAll(List.of("系统升级中", "今晚22点升级")));
-        // Neither HTTP error reaches onSuccess or onEmpty.
+        // The 406 does not reach onSuccess or onEmpty either.
         assertTrue(heard.isEmpty());
     }
 }
